The Wi-Fi tests for the home screen only cover a single open network in range, and they never say which network was joined. An activity that tried to join a secured network, or joined without waiting for the location permission, would still pass. We want coverage showing that the open network is the one chosen when a stronger secured one is nearby, that nothing is joined when only secured networks are around, and that nothing is joined while the permission is denied. Joining the wrong network, or joining too early, is the mistake users would notice most.

The join test seeds one scan result, "Cafe" with capabilities "[ESS]" at -45 dBm, turns Wi-Fi on, taps the button and checks two things: there is exactly one configured network, and its networkId is the last one enabled. With one candidate, those checks say that something was joined and that it was enabled. They say nothing about how it was picked, because there was nothing to pick between.

That leaves a real hole. Suppose the activity joined the first scan result, or the strongest, without looking at the capabilities string. With the present seed the first result, the strongest result and the open result are all "Cafe", so the count is 1, the ids match and the test passes. The behaviour the test name promises, joining the open network, is not what it actually pins down.

The permission test has a similar gap. It denies coarse location, taps the button and compares the requested permissions with the one expected entry. It seeds no scan results at all, so an activity that asked for the permission and went ahead with the join anyway would look just the same. "First" in the test name is the part that matters, and it goes unchecked.

For the choice between networks I want a scan where the wrong strategies give a different answer. I put a WPA2 network called "Office" first in the list at -35 dBm, and keep "Cafe" with "[ESS]" at -45 dBm second. Taking the first entry now gives "Office", and so does taking the strongest; only reading the capabilities gives "Cafe". The count alone would still be 1 in each case, so the new case has to compare the SSID as well.

The SSID in a WifiConfiguration is held in double quotes on Android, so the expected value is the quoted form of Cafe, not the bare name. I add the same comparison to the existing single-network case, where it costs one line and catches a configuration built with the wrong name or without the quotes. HomeActivity probably already builds it quoted, since the platform requires that for a text SSID, but this still has to be checked by running the test against the activity.

The second new case has only "Office" in range, with the permission granted. Here the right outcome is that nothing happens: no configured networks, and no last enabled network. I check both, because enabling a network and adding one are separate calls and either would be wrong. Taken alone this case could pass if the tap did nothing, but the open-network cases use the same broadcast, tap and 500 ms of app time and do expect a join, so a dead button shows up there. That the activity skips secured networks is something I infer from the intent of the existing test; if it fails, it has found a genuine fault.

For the denied permission I seed the open "Cafe" network before the activity is built and, after the existing check on the request, let 500 ms of app time pass before asserting that there are zero configured networks. The order matters: the request is compared straight after the tap, exactly as now, and only then does posted work get the chance to run. Without that extra run, a join posted to the paused looper would slip past the assertion. Without the seeded network, zero would be trivially true.

Every Wi-Fi case needs the same opening moves: send the state-changed broadcast with WIFI_STATE_ENABLED, run 500 ms so the receiver handles it, then tap wifi_status_btn. These lines already appear twice, and two more cases would make four copies. I move them into one private static method that takes the activity, along with the comment explaining why the broadcast is needed. The run that follows the tap stays in each test, because the permission case has to look at the request before that run.

I considered having that method also build the activity and seed the scan results. That would shorten the tests further, but it would hide the seeding order, and the class comment makes a point of seeding before building because the activity reads those values during setup. Keeping the permission, the scan results and the building in plain sight in each test makes it easier to see what differs between cases. Passing in an already built activity is enough.

All existing assertions stay as strict as they are; the additions only narrow what passes. The class comment says the other two tests cover one denied and one granted case with a single open network, which stops being true, so it needs to describe the wider set. The only new import is assertNull from the same Assert class already in use. No production code is touched, so if one of the new checks fails, the place to look is the activity's scan handling rather than the test setup.

@@ -3,9 +3,9 @@
  * TestHost, and lets posted work and replies go through by calling TestHost.run with an amount of
  * app time. Each test calls TestHost.setUp first, then seeds prefs or system shadows before
  * building the activity, because the activity reads them while it is set up. One test signs in a
- * new user and checks the notice roll and the news rows. The other two turn Wi-Fi on by broadcast
- * and tap the Wi-Fi button, once with coarse location denied and once with it granted and one open
- * network in the scan results.
+ * new user and checks the notice roll and the news rows. The others turn Wi-Fi on by broadcast and
+ * tap the Wi-Fi button, once with coarse location denied and an open network in range, and
+ * otherwise with it granted and an open network, a secured one or both in the scan results.
  */
 package net.symemex.android;
 
@@ -35,11 +35,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeActivityTest {
+
+    // The activity learns that Wi-Fi is on only from this broadcast; the 500 ms run lets the
+    // receiver handle it before the button is tapped.
+    private static void turnWifiOnAndTapTheButton(Activity activity) {
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        TestHost.run(500);
+        activity.findViewById(R.id.wifi_status_btn).performClick();
+    }
 
     @Test
     public void olderHomePageShowsTheSiteNoticesAndTheTopNews() {
@@ -78,16 +88,16 @@
         Application app = TestHost.setUp();
         // Coarse location is denied so that the tap below has to ask for it rather than scan.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // An open network is in range, so only the missing permission holds the join back.
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:20", "[ESS]", -45, 2437)));
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The activity learns that Wi-Fi is on only from this broadcast; the 500 ms run lets the
-        // receiver handle it before the button is tapped.
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        TestHost.run(500);
-        activity.findViewById(R.id.wifi_status_btn).performClick();
+        turnWifiOnAndTapTheButton(activity);
         // The request must hold exactly the coarse location permission and nothing else.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        TestHost.run(500);
+        assertEquals(0, wifi.getConfiguredNetworks().size());
     }
 
     @Test
@@ -99,14 +109,43 @@
         // it is an open network at -45 dBm on 2437 MHz.
         shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:20", "[ESS]", -45, 2437)));
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        TestHost.run(500);
-        activity.findViewById(R.id.wifi_status_btn).performClick();
+        turnWifiOnAndTapTheButton(activity);
         TestHost.run(500);
         assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals("\"Cafe\"", wifi.getConfiguredNetworks().get(0).SSID);
         // Joining must add exactly one configured network, and that same networkId must be the
         // last one enabled.
         assertEquals(wifi.getConfiguredNetworks().get(0).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
+
+    @Test
+    public void scanningForWifiPassesOverAStrongerSecuredNetwork() {
+        Application app = TestHost.setUp();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The secured network is both first in the list and stronger, so only the capabilities
+        // speak for the open one.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Office", "02:00:00:00:00:21", "[WPA2-PSK-CCMP][ESS]", -35, 2412),
+                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:20", "[ESS]", -45, 2437)));
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        turnWifiOnAndTapTheButton(activity);
+        TestHost.run(500);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals("\"Cafe\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    @Test
+    public void scanningForWifiJoinsNothingWhenOnlyASecuredNetworkIsFound() {
+        Application app = TestHost.setUp();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Office", "02:00:00:00:00:21", "[WPA2-PSK-CCMP][ESS]", -35, 2412)));
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        turnWifiOnAndTapTheButton(activity);
+        TestHost.run(500);
+        assertEquals(0, wifi.getConfiguredNetworks().size());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+    }
 }
